Simplify how the geolocation view model factory wires up its view model. The single expression in create repeats the same three service locator lookups across the view model and its four use cases, twelve calls in all. It also buries the rule for skipping the form in one long inline cast, whose explanation sits in the comment on create. Each repository lookup should be written once, and the skip rule should be readable on its own with its explanation beside it. This is a cleanup only: the created view model, and when and how often the locator is consulted, must stay the same.

The create function is one expression that builds an SNSGeoViewModel and, inside its argument list, four use cases. Every repository argument spells out its own locator call. serviceLocator.sdkRepository() is written five times, serviceLocator.dynamicRepository() four times and serviceLocator.applicantRepository() three times. Only the dispatchers() lookup occurs once.

This repetition makes the wiring harder to check than it should be. The parameter names already vary, because the SDK repository is passed as repository in most places but as sdkRepository to GeoFormUseCase. A reader therefore has to compare both sides of each argument to see that the same dependency is meant. If the way a repository is obtained ever changes, the same correction has to be made at up to five call sites, and missing one would still compile.

The skipForm argument has a different problem. It combines a module lookup by class name, a safe cast, a safe call and a comparison with true on one line in the middle of the repository wiring. The explanation of that rule is in the KDoc of create, mixed with notes about the ignored parameters and the missing document. I want the rule to be a small named member with its own comment, so that the KDoc of create only covers what create itself does.

For the repositories I choose private properties with getters. Plain initialised properties would look almost the same, but they would query the locator while the factory is being constructed, which is earlier than today. A lazy delegate would avoid that, but it would keep the first result for the lifetime of the factory. Local variables in create would also work, but they need a block body, which reindents the whole argument list and reduces the number of locator calls. With getters, each use still calls the locator at the moment the argument is evaluated, so I do not have to check whether its accessors return the same instance every time.

Argument order matters a little here, because evaluation follows it. I keep every argument where it is, so the repositories are still fetched in the same sequence, the module lookup still happens after the SkipGeolocationStepUseCase is built, and the checkNotNull on the document still comes last. When ARGS_DOCUMENT is missing, the exception is therefore still thrown after the same lookups as before. The dispatchers() call stays inline, since a property used in a single place would remove no duplication.

The skip rule has three cases worth tracing. If getPluggedModule returns an SNSCoreModule whose isSkipGeolocationForm() gives true, the present line evaluates true == true and passes true, and the new getter returns the same. If it returns null, the cast yields null, the safe call yields null, and null == true is false under both versions. A module of another type also becomes null through the as? cast, so it gives false as well. I split the expression into a local coreModule and a return, but the operators and their order are unchanged.

The new properties are private, and the constructor and the signature of create keep their form, so code that uses the factory needs no adjustment. Some arguments will read dynamicRepository = dynamicRepository, which Kotlin resolves without ambiguity: the left side is the parameter name and the right side is the property. The two KDoc lines about skipForm move to the new property, because leaving them on create would document the rule twice.

A test with a counting fake locator can pin down the behaviour. Constructing the factory should make no repository calls, and one create with a valid document should make five sdkRepository(), four dynamicRepository() and three applicantRepository() calls, exactly as the present expression does. Separate cases should cover a plugged module that reports true, one that reports false, and no module at all. A last case should confirm that a handle without ARGS_DOCUMENT still fails with IllegalStateException.

@@ -31,35 +31,49 @@
     args: Bundle?,
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, args) {
 
+    // Getters, not stored values: the locator is asked on each use and never before create() runs.
+    private val applicantRepository get() = serviceLocator.applicantRepository()
+    private val dynamicRepository get() = serviceLocator.dynamicRepository()
+    private val sdkRepository get() = serviceLocator.sdkRepository()
+
+    /**
+     * True only if the plugged core module is an SNSCoreModule that reports true; false when the
+     * module is absent or of another type.
+     */
+    private val skipForm: Boolean
+        get() {
+            val coreModule = SNSCoreProvider.getPluggedModule(SNSCoreModule::class.java.name) as? SNSCoreModule
+            return coreModule?.isSkipGeolocationForm() == true
+        }
+
     /**
      * Ignores key and modelClass and always returns an SNSGeoViewModel cast to T, so it must only
      * be asked for that class. The document lookup throws IllegalStateException when the args lack
-     * ARGS_DOCUMENT. skipForm is true only if the plugged core module is an SNSCoreModule that
-     * reports true; it is false when the module is absent or of another type.
+     * ARGS_DOCUMENT.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = SNSGeoViewModel(
         handle = handle,
-        repository = serviceLocator.sdkRepository(),
-        dynamicRepository = serviceLocator.dynamicRepository(),
+        repository = sdkRepository,
+        dynamicRepository = dynamicRepository,
         sendLocationUseCase = SendLocationUseCase(
-            applicantRepository = serviceLocator.applicantRepository(),
-            dynamicRepository = serviceLocator.dynamicRepository(),
-            repository = serviceLocator.sdkRepository(),
+            applicantRepository = applicantRepository,
+            dynamicRepository = dynamicRepository,
+            repository = sdkRepository,
             dispatchers = serviceLocator.dispatchers(),
         ),
         sendAddressUseCase = SendAddressUseCase(
-            applicantRepository = serviceLocator.applicantRepository(),
-            repository = serviceLocator.sdkRepository(),
-            dynamicRepository = serviceLocator.dynamicRepository(),
+            applicantRepository = applicantRepository,
+            repository = sdkRepository,
+            dynamicRepository = dynamicRepository,
         ),
         skipGeolocationStepUseCase = SkipGeolocationStepUseCase(
-            applicantRepository = serviceLocator.applicantRepository(),
-            repository = serviceLocator.sdkRepository()
+            applicantRepository = applicantRepository,
+            repository = sdkRepository,
         ),
-        skipForm = (SNSCoreProvider.getPluggedModule(SNSCoreModule::class.java.name) as? SNSCoreModule)?.isSkipGeolocationForm() == true,
+        skipForm = skipForm,
         geoFormUseCase = GeoFormUseCase(
-            sdkRepository = serviceLocator.sdkRepository(),
-            dynamicRepository = serviceLocator.dynamicRepository(),
+            sdkRepository = sdkRepository,
+            dynamicRepository = dynamicRepository,
         ),
         document = checkNotNull(handle.get<Document>(SNSGeoViewModel.ARGS_DOCUMENT)),
     ) as T
